The tests only check that the shown view follows the provider in one case: an event added while the week view is up. Nothing checks that a deleted or renamed event leaves the view. Nothing checks that the to-do view or the anniversary view picks up outside changes. Nothing checks that the refresh still works after the week view comes back from another view, or after the activity is recreated. A sync or another app can change these rows at any time, so I want each of those cases covered.

The to-do and yearly-event setup is copied into several tests. It should be shared so the new cases stay short.

Today the only test that writes to the provider after the activity is running is aChangeInTheProviderRefreshesTheView. It launches, accepts the setup and checks that "Lunch" is not yet in the main pane. It then calls AppHost.addEvent and waits for "Lunch" to appear. That covers an insert into the calendar provider while the first view after setup, the week view, is on screen. Deletes, updates, the to-do provider and the anniversary view are all unchecked. So are the two moments when the refresh is most likely to break: when the week fragment is replaced and created again, and when the activity itself is recreated.

Each of these fits the file's job of driving the app as a user would. A calendar sync removing an appointment, or another app renaming it, is an ordinary event in the life of a calendar app. A view that keeps showing a deleted "Dentist" would mislead the user. The observer is probably registered per fragment or per activity. If so, a view switch or a rotation is exactly where it could be lost or left behind, and the existing test never exercises either.

Every new case follows the same shape as the existing refresh test. It waits until the view shows its known starting text, then checks that the new text is absent. It writes to the provider directly, calls AppHost.settle and waits with AppHost.await. The absence check matters for the same reason the existing comment gives: without it, text from the first load could pass for a refresh. For deletions the wait is on the negated condition, so the test only passes once the old text is gone.

The expression AppHost.describe(a.findViewById(R.id.main_pane)).contains(...) is already repeated many times. The new tests would repeat it a dozen more. I want a small private helper, shows(a, text), placed next to mainFragment. The new tests use it, and so do the added check in the existing refresh test and the new anniversary case. I leave the existing awaits as they are, since rewriting them adds nothing to this purpose.

For renaming, the new title needs care because the check is a substring test. Take the setUp event "Dentist". Renamed to "Dentists", contains("Dentist") would still be true, so a view that never refreshed would satisfy the positive check. The negative check would then never pass, even for a correct refresh. I pick "Checkup", which shares no text with "Dentist". The condition then reads shows "Checkup" and not shows "Dentist", and each half tells the states apart.

The provider writes for events go through the content resolver with a TITLE selection, the way the tests already query by title. I put them in two helpers, renameEvent and removeEvent, and have each assert that exactly one row matched. With setUp inserting a single "Dentist" row, update and delete should both return 1. If the fake provider ignored the selection, or the row were missing, the test would fail at the write instead of timing out later on a misleading wait. Whether the installed provider supports update and delete on the events URI still has to be checked when the tests run. It probably does, since AppHost sets it up as a full calendar.

The view-switch case goes to the month view and back to the week view, settling after each. It asserts that the main pane holds a WeekFragment again before it waits for "Dentist", checks that "Lunch" is absent, inserts "Lunch" and waits for it. The recreation case accepts the setup on the controller's first activity and calls recreate. It takes the new activity from c.get() and asserts that the main pane holds a WeekFragment. The stored usage type should probably keep the new activity past the setup screen. The case then runs the same insert and wait. The new activity goes into a local variable so the lambdas capture an effectively final reference.

The to-do setup is copied almost verbatim in three tests. Each builds ContentValues for a list, parses the id from the returned URI, then builds ContentValues for a to-do with TITLE and TODOLIST_ID and inserts it. The new to-do cases would add two more copies. I am adding addList(cr, title), which returns the parsed list id exactly as the current code does, and addToDo(cr, title, listId), which inserts and returns nothing. The returns match what the current tests use: list ids are parsed, while the to-do inserts in these three tests discard the URI. In toDoOptionsPasteAndDelete the array becomes {addList(cr, "Home"), addList(cr, "Work")}. Lists are inserted in the same order with the same titles, and lists[1] is still the second list used in the paste check. aToDoFromAnIntentOpensOnce inserts a to-do with no list and parses its id. It stays as it is, because the helper always sets a list id and that would change the stored row.

The two to-do cases open the to-do view with itemClicked(R.id.yp_todo_list), as the paste tests do. Both to-dos go into the same "Home" list so the view shows them together. The insert case waits for "Buy milk", checks that "Feed the cat" is absent, inserts it and waits for both titles. The delete case inserts both first, deletes "Buy milk" by title and asserts that one row went. It then waits until "Buy milk" is gone and "Feed the cat" is still shown. That second half guards against a refresh that simply empties the list.

For the anniversary view, todayWhileTheAnniversariesLoad builds its two yearly events in an inline loop. The loop uses ternaries to pick the day and month for each title. I move that into an addYearly(title, month, monthDay) helper, so the existing test becomes two plain calls in the same order. For "Birthday" the helper sets a fresh UTC Time to (monthDay, month, 2000) and normalizes it. That gives the same DTSTART the reused UTC Time produced before. The DURATION "P1D", ALL_DAY 1, EVENT_TIMEZONE "UTC" and RRULE "FREQ=YEARLY" values are unchanged, and the existing comment moves to the calls.

The new anniversary case inserts "New Year", opens the view and waits for it. It then adds "Midsummer" on month 5, day 24 while the view is shown and waits for it. Finally it asserts that the adapter holds 2 rows. The existing test shows that the one-off "Dentist" event gives no anniversary row, since two yearly events there give a count of exactly 2. So the expected count after the insert is 1 plus 1, not 3.

I also sharpen the existing refresh test. Once "Lunch" has appeared, it asserts that "Dentist" is still shown, so the refresh is known to reload the week rather than replace it with only the new row. This only adds a check and loosens none. The class comment's list of how tests act gains a sentence about rows being added, renamed or removed while a view is shown.

The dates carry the same edge case the existing tests already accept. "Lunch" runs from two hours to two and a half hours after mNow, the same span as the current refresh test. It shares that test's behaviour near the end of a week, and I keep that span rather than introduce a different one. The yearly events are all-day in UTC and repeat every year, so the anniversary view of any year shows them.

@@ -3,9 +3,11 @@
  * test. Before each test, setUp installs a calendar through AppHost and adds a "Dentist" event
  * starting an hour from now. Most tests get past the setup screen with startAccepted, then act as
  * a user would: itemClicked for menu ids, drawer for navigation items, press or dispatchKeyEvent
- * for keys, and rows written straight into the calendar or to-do provider. After each action the
- * test calls AppHost.settle before it reads state, and it uses AppHost.await with a condition for
- * results that show up later, such as text in the main pane or a stored row.
+ * for keys, and rows written straight into the calendar or to-do provider. Rows are also added,
+ * renamed or removed there while a view is shown, as a sync or another app would do, and the view
+ * must follow the change. After each action the test calls AppHost.settle before it reads state,
+ * and it uses AppHost.await with a condition for results that show up later, such as text in the
+ * main pane or a stored row.
  */
 package com.android.calendar;
 
@@ -96,6 +98,11 @@
         return a.getFragmentManager().findFragmentById(R.id.main_pane);
     }
 
+    /** Whether the described text of the main pane contains text. */
+    private static boolean shows(AllInOneActivity a, String text) {
+        return AppHost.describe(a.findViewById(R.id.main_pane)).contains(text);
+    }
+
     @Test
     public void firstStartShowsSetupAndAcceptLeadsToMainView() throws Exception {
         AllInOneActivity a = AppHost.launch().get();
@@ -141,15 +148,8 @@
     public void viewMenuOpensEachViewWithItsEntries() throws Exception {
         // A list with one to-do is written before launch, so the to-do view has a row to show when
         // it is opened.
-        ContentValues list = new ContentValues();
-        list.put(PlanetToDoContract.ToDoList.TITLE, "Home");
-        long listId = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(PlanetToDoContract.ToDoList.CONTENT_URI, list).getLastPathSegment());
-        ContentValues todo = new ContentValues();
-        todo.put(PlanetToDoContract.ToDo.TITLE, "Buy milk");
-        todo.put(PlanetToDoContract.ToDo.TODOLIST_ID, listId);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(PlanetToDoContract.ToDo.CONTENT_URI, todo);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        addToDo(cr, "Buy milk", addList(cr, "Home"));
         AllInOneActivity a = startAccepted();
         // ids and fragments are parallel arrays: choosing ids[i] must leave an instance of exactly
         // fragments[i] in the main pane.
@@ -211,21 +211,10 @@
         // this value.
         long today = day.normalize(true);
         int month = day.month, monthDay = day.monthDay;
-        for (String title : new String[] {"New Year", "Birthday"}) {
-            ContentValues v = new ContentValues();
-            v.put(CalendarContract.Events.CALENDAR_ID, mCalendar);
-            v.put(CalendarContract.Events.TITLE, title);
-            // Time.set(monthDay, month, year): "New Year" is 1 January 2000 and "Birthday" is
-            // today's month and day in 2000; FREQ=YEARLY makes both repeat into the shown year.
-            day.set(title.equals("Birthday") ? monthDay : 1, title.equals("Birthday") ? month : 0, 2000);
-            v.put(CalendarContract.Events.DTSTART, day.normalize(true));
-            v.put(CalendarContract.Events.DURATION, "P1D");
-            v.put(CalendarContract.Events.ALL_DAY, 1);
-            v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-            v.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(CalendarContract.Events.CONTENT_URI, v);
-        }
+        // "New Year" is 1 January 2000 and "Birthday" is today's month and day in 2000;
+        // FREQ=YEARLY makes both repeat into the shown year.
+        addYearly("New Year", 0, 1);
+        addYearly("Birthday", month, monthDay);
         AllInOneActivity a = startAccepted();
         a.itemClicked(R.id.yp_anniversary);
         a.getFragmentManager().executePendingTransactions(); // the view switch's frame
@@ -247,6 +236,42 @@
         // An offset of 0 because the events are stored in UTC.
         assertEquals(Time.getJulianDay(today, 0), ((AnniversaryListAdapter.AnniversaryEvent)
                 rows.getItem(cursor)).getEvent().startDay);
+    }
+
+    /**
+     * Inserts an all-day event in UTC on monthDay of month (0..11) in 2000, repeating every year,
+     * so the anniversary view of any year has a row for it.
+     */
+    private void addYearly(String title, int month, int monthDay) {
+        Time day = new Time("UTC");
+        // Time.set(monthDay, month, year).
+        day.set(monthDay, month, 2000);
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, mCalendar);
+        v.put(CalendarContract.Events.TITLE, title);
+        v.put(CalendarContract.Events.DTSTART, day.normalize(true));
+        v.put(CalendarContract.Events.DURATION, "P1D");
+        v.put(CalendarContract.Events.ALL_DAY, 1);
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        v.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, v);
+    }
+
+    /** A yearly event written while the anniversary view is shown gets its own row there. */
+    @Test
+    public void aYearlyEventAddedWhileTheAnniversariesShow() throws Exception {
+        addYearly("New Year", 0, 1);
+        AllInOneActivity a = startAccepted();
+        a.itemClicked(R.id.yp_anniversary);
+        AppHost.settle(a);
+        AppHost.await(() -> shows(a, "New Year"));
+        assertFalse(shows(a, "Midsummer"));
+        addYearly("Midsummer", 5, 24);
+        AppHost.settle(a);
+        AppHost.await(() -> shows(a, "Midsummer"));
+        // The one-off "Dentist" gives no anniversary row, so the two yearly events are all.
+        assertEquals(2, ((AnniversaryFragment) mainFragment(a)).view().getAdapter().getCount());
     }
 
     /** The editor loads with the calendar permission the setup asked for, and Save stores the entry. */
@@ -307,6 +332,61 @@
         AppHost.addEvent(mCalendar, "Lunch", mNow + 7200000L, mNow + 9000000L, false);
         AppHost.settle(a);
         AppHost.await(() -> AppHost.describe(a.findViewById(R.id.main_pane)).contains("Lunch"));
+        // The refresh reloads the whole week, so the event shown before must still be there.
+        assertTrue(shows(a, "Dentist"));
+    }
+
+    /** An event deleted from the provider leaves the shown view. */
+    @Test
+    public void aRemovedEventLeavesTheView() throws Exception {
+        AllInOneActivity a = startAccepted();
+        AppHost.await(() -> shows(a, "Dentist"));
+        removeEvent("Dentist");
+        AppHost.settle(a);
+        AppHost.await(() -> !shows(a, "Dentist"));
+    }
+
+    /** A title changed in the provider replaces the old one in the shown view. */
+    @Test
+    public void aRenamedEventShowsItsNewTitle() throws Exception {
+        AllInOneActivity a = startAccepted();
+        AppHost.await(() -> shows(a, "Dentist"));
+        // "Checkup" shares no text with "Dentist", so each contains check tells the two apart.
+        renameEvent("Dentist", "Checkup");
+        AppHost.settle(a);
+        AppHost.await(() -> shows(a, "Checkup") && !shows(a, "Dentist"));
+    }
+
+    /** The week view shown again after another view still follows the provider. */
+    @Test
+    public void aChangeAfterAViewSwitchStillRefreshes() throws Exception {
+        AllInOneActivity a = startAccepted();
+        a.itemClicked(R.id.yp_month);
+        AppHost.settle(a);
+        a.itemClicked(R.id.yp_week);
+        AppHost.settle(a);
+        assertTrue(mainFragment(a) instanceof WeekFragment);
+        AppHost.await(() -> shows(a, "Dentist"));
+        assertFalse(shows(a, "Lunch"));
+        AppHost.addEvent(mCalendar, "Lunch", mNow + 7200000L, mNow + 9000000L, false);
+        AppHost.settle(a);
+        AppHost.await(() -> shows(a, "Lunch"));
+    }
+
+    /** Renames the calendar rows titled from, as a sync would; exactly one row must match. */
+    private static void renameEvent(String from, String to) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.TITLE, to);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(
+                CalendarContract.Events.CONTENT_URI, v, CalendarContract.Events.TITLE + "=?",
+                new String[] {from}));
+    }
+
+    /** Deletes the calendar rows titled title, as a sync would; exactly one row must match. */
+    private static void removeEvent(String title) {
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?",
+                new String[] {title}));
     }
 
     /** A tap on the drawer's item id. */
@@ -398,22 +478,28 @@
         return n;
     }
 
+    /** Inserts a to-do list titled title and returns its id. */
+    private static long addList(ContentResolver cr, String title) {
+        ContentValues list = new ContentValues();
+        list.put(PlanetToDoContract.ToDoList.TITLE, title);
+        return Long.parseLong(cr.insert(PlanetToDoContract.ToDoList.CONTENT_URI, list)
+                .getLastPathSegment());
+    }
+
+    /** Inserts a to-do titled title into the list listId. */
+    private static void addToDo(ContentResolver cr, String title, long listId) {
+        ContentValues todo = new ContentValues();
+        todo.put(PlanetToDoContract.ToDo.TITLE, title);
+        todo.put(PlanetToDoContract.ToDo.TODOLIST_ID, listId);
+        cr.insert(PlanetToDoContract.ToDo.CONTENT_URI, todo);
+    }
+
     /** Options → Copy on a to-do, the next list, Options → Paste; then Options → Delete. */
     @Test
     public void toDoOptionsPasteAndDelete() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        long[] lists = new long[2];
-        String[] names = {"Home", "Work"};
-        for (int i = 0; i < 2; i++) {
-            ContentValues list = new ContentValues();
-            list.put(PlanetToDoContract.ToDoList.TITLE, names[i]);
-            lists[i] = Long.parseLong(cr.insert(PlanetToDoContract.ToDoList.CONTENT_URI, list)
-                    .getLastPathSegment());
-        }
-        ContentValues todo = new ContentValues();
-        todo.put(PlanetToDoContract.ToDo.TITLE, "Buy milk");
-        todo.put(PlanetToDoContract.ToDo.TODOLIST_ID, lists[0]);
-        cr.insert(PlanetToDoContract.ToDo.CONTENT_URI, todo);
+        long[] lists = {addList(cr, "Home"), addList(cr, "Work")};
+        addToDo(cr, "Buy milk", lists[0]);
         AllInOneActivity a = startAccepted();
         a.itemClicked(R.id.yp_todo_list);
         // Copy acts on the to-do under the cursor, so it waits until the row has loaded.
@@ -438,14 +524,7 @@
     @Test
     public void toDoPasteBeforeAnyCopy() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues list = new ContentValues();
-        list.put(PlanetToDoContract.ToDoList.TITLE, "Home");
-        long home = Long.parseLong(cr.insert(PlanetToDoContract.ToDoList.CONTENT_URI, list)
-                .getLastPathSegment());
-        ContentValues todo = new ContentValues();
-        todo.put(PlanetToDoContract.ToDo.TITLE, "Buy milk");
-        todo.put(PlanetToDoContract.ToDo.TODOLIST_ID, home);
-        cr.insert(PlanetToDoContract.ToDo.CONTENT_URI, todo);
+        addToDo(cr, "Buy milk", addList(cr, "Home"));
         AllInOneActivity a = startAccepted();
         a.itemClicked(R.id.yp_todo_list);
         AppHost.await(() -> AppHost.describe(a.findViewById(R.id.main_pane)).contains("Buy milk"));
@@ -453,6 +532,39 @@
         AppHost.settle(a);
         // With nothing copied, Paste must add no row: the title count stays at 1.
         assertEquals(1, count(cr, PlanetToDoContract.ToDo.TITLE + "=?", "Buy milk"));
+    }
+
+    /** A to-do written to the provider while the to-do view is shown appears in it. */
+    @Test
+    public void aToDoAddedInTheProviderShowsInTheToDoView() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long home = addList(cr, "Home");
+        addToDo(cr, "Buy milk", home);
+        AllInOneActivity a = startAccepted();
+        a.itemClicked(R.id.yp_todo_list);
+        AppHost.await(() -> shows(a, "Buy milk"));
+        // As for the events, the check before the insert proves the later text comes from the
+        // refresh.
+        assertFalse(shows(a, "Feed the cat"));
+        addToDo(cr, "Feed the cat", home);
+        AppHost.settle(a);
+        AppHost.await(() -> shows(a, "Feed the cat") && shows(a, "Buy milk"));
+    }
+
+    /** A to-do deleted from the provider leaves the to-do view, and the other one stays. */
+    @Test
+    public void aToDoRemovedFromTheProviderLeavesTheToDoView() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long home = addList(cr, "Home");
+        addToDo(cr, "Buy milk", home);
+        addToDo(cr, "Feed the cat", home);
+        AllInOneActivity a = startAccepted();
+        a.itemClicked(R.id.yp_todo_list);
+        AppHost.await(() -> shows(a, "Buy milk") && shows(a, "Feed the cat"));
+        assertEquals(1, cr.delete(PlanetToDoContract.ToDo.CONTENT_URI,
+                PlanetToDoContract.ToDo.TITLE + "=?", new String[] {"Buy milk"}));
+        AppHost.settle(a);
+        AppHost.await(() -> !shows(a, "Buy milk") && shows(a, "Feed the cat"));
     }
 
     /** The month scale zoomed with the bar is there again after the week view. */
@@ -550,4 +662,21 @@
         // Polled because a thread of the old activity may take time to end.
         AppHost.await(() -> loaderThreads() == before);
     }
+
+    /** The activity made by a recreation (a rotation) still follows the provider. */
+    @Test
+    public void aRecreatedActivityStillRefreshes() throws Exception {
+        ActivityController<AllInOneActivity> c = AppHost.launch();
+        AppHost.acceptSetup(c.get());
+        c.recreate();
+        AllInOneActivity a = c.get();
+        AppHost.settle(a);
+        // The stored usage type keeps the new activity past the setup screen.
+        assertTrue(mainFragment(a) instanceof WeekFragment);
+        AppHost.await(() -> shows(a, "Dentist"));
+        assertFalse(shows(a, "Lunch"));
+        AppHost.addEvent(mCalendar, "Lunch", mNow + 7200000L, mNow + 9000000L, false);
+        AppHost.settle(a);
+        AppHost.await(() -> shows(a, "Lunch"));
+    }
 }
